The list mixes header rows and regular rows, but it does not tell the list widget that there are two kinds of row. Scrolling therefore often offers a row of the wrong kind, which gets thrown away and inflated again. The list should recycle headers and regular rows separately.

Right now the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, the list treats every row as one view type and keeps a single recycle pool. getView copes by checking the type saved in the holder. When a view built for a type 0 item is offered for a type 1 item, or the other way round, it drops that view and inflates a new one. The row stays correct, but work is wasted on every scroll where headers and regular rows meet. The recycler never learns that the discarded view was unsuitable, so it keeps offering views of the wrong kind.

The cleanest fix is the one the base adapter is built for. I report two view types and map each item to one of them, following the same branch getView uses for the layout. Type 0 maps to view type 0 (list_item_header_view). Every other value maps to view type 1 (list_item_view). The list then keeps a separate pool per layout and offers a header view only to header positions. I am not extending the holder check to compare layouts instead, because that would still waste offered views rather than avoid them.

getItemViewType has to return a value below getViewTypeCount. Mapping to 0 or 1 with a count of 2 meets that, whatever type values the items carry. When the list is null, getCount returns 0, so getItemViewType is never called for it. I keep the holder check in getView as a safeguard. Types 1 and 2 would share view type 1, so a type 1 row offered for a type 2 item is still discarded, as it is today. That check is now only a rare fallback, so I reword the comment above it. A test should verify that getItemViewType gives 0 for a type 0 item and 1 for types 1 and 2, and that getViewTypeCount gives 2.

Take the items [type 0, type 1, type 1, type 0] scrolling so that the last header enters the screen while a type 1 row leaves. Today the single pool hands the type 1 row to position 3. getView sees 1 != 0 and inflates a fresh header. With the change, position 3 gets view type 0 and is offered only a scrapped header view, which is reused directly.

@@ -48,6 +48,18 @@
         return 0L;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Mirrors the layout choice in getView: type 0 uses the header layout, and every other
+        // value uses the regular row layout.
+        return this.items.get(position).type == 0 ? 0 : 1;
+    }
+
     /**
      * Every call reads the item at position from the list again, so the list must hold at least
      * position + 1 entries while the widget draws.
@@ -55,9 +67,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view is reused only when the type saved in its holder matches this item's
-        // type. For example, a type 0 row offered for a type 1 item is discarded and a fresh row
-        // is inflated.
+        // The list offers only recycled views of the same view type (see getItemViewType), so a
+        // mismatch is rare. As a safeguard, a recycled view is still reused only when the type
+        // saved in its holder matches this item's type. For example, a type 1 row offered for a
+        // type 2 item is discarded and a fresh row is inflated.
         if (convertView == null || ((ViewHolder) convertView.getTag()).type != this.items.get(position).type) {
             holder = new ViewHolder();
             LayoutInflater inflater;
